An idle stage on the main looper announces that it has finished more often than it should. After the last task runs, the execute monitor and the finish listener are both notified, and the next idle callback makes them both fire again although nothing happened in between. A stage with no tasks at all does the same. Whoever reacts to the finish then does that work twice. A finish should be announced once when the stage runs out of tasks. Resuming a stage that has nothing left must still produce one announcement, so that callers waiting for it are not stranded.

The finish announcement sits at the end of the handler callback and depends on one condition only: hasTask() being false. Nothing remembers that the announcement has already been made. Every RUN_TASK message handled while the list is empty therefore calls onFinishDispatcher on the monitor and onFinish on the listener, whether or not that message did any work.

This would matter less if messages stopped once the list was empty, but they do not. queueIdle() posts RUN_TASK whenever isTaskRunning is false and the dispatcher is not paused, and it does not look at the list before posting. Only its return value depends on hasTask(), and by then the message is already in the queue. So an ordinary run has a trailing pass built into it, and that pass repeats the announcement.

Take a dispatcher with one task and a listener, started with resume() on the main thread. resume() sends RUN_TASK, the callback runs the task, hasTask() becomes false, and the listener gets its first onFinish(). The queue then goes idle, queueIdle() finds isTaskRunning false and mPause false, posts RUN_TASK again and returns false. The second message finds an empty list and the listener gets a second onFinish(). With the new behaviour the first message announces the finish and the second announces nothing, so the count goes from two to one.

An empty stage follows the same path. Today the message from resume() announces a finish, then the idle pass announces another, which is two for a stage that never ran anything. Afterwards the message from resume() announces once and the idle pass stays silent. That single announcement has to survive: IdleManager passes a listener into this class through setIdleTaskFinishListener, and it probably uses onFinish() to move on to the next stage, so an empty stage that said nothing could stall the chain.

What is missing is a piece of state saying that a finish is still owed. I want a boolean, mIsFinishPending, that is set when an announcement becomes due and cleared when it is made. The announcement then needs two things, a pending finish and an empty list, and the trailing pass fails the first of them.

The most obvious alternative is to have queueIdle() skip the post when hasTask() is false. I do not want that as the fix. The trailing pass also calls runAndRemoveFirstTask() with an empty list, and that method is inherited. It may well be where the state that resume() compares with FINISHED gets settled, which I would have to check. Dropping the pass could quietly change whether a later resume() registers the idle handler again. Gating only the announcement leaves the posting, the state handling and the idle registration as they are.

Skipping the post would not be complete either. resume() sends its own RUN_TASK without consulting isTaskRunning, so a message from resume() and one from queueIdle() can both be waiting. If one task is left, the first message runs it and announces, and the second repeats the announcement. The pending state covers this case as well, because it does not care where the extra message came from.

The next question is when the finish becomes owed. resume() is the clear case: whoever calls it expects to hear back, even if there is nothing to run. So resume() sets the flag just before it sends its message. Resuming a stage that was already finished and announced yields one fresh announcement, which is deliberate. Today that call also gets an answer, and a caller that resumes an exhausted stage may be waiting for it. Two resume() calls made before any message is handled share a single announcement, which is enough since both are answered by the same empty list.

Setting it in resume() alone leaves one gap. If a task were to appear in the list after a finish had been announced but before the idle handler is dropped, the idle pass would run it and the new finish would go unannounced, whereas today it is. To keep that case, a pass that is about to run a task marks the finish as owed again. The mark is made only when hasTask() is true beforehand. Otherwise the trailing pass on an empty list would re-arm itself and bring the duplicate straight back.

Order matters inside the announcement too. The flag has to be cleared before the monitor and the listener are called, not after. A listener may react to onFinish() by calling resume() on this same dispatcher, which sets the flag for the next round. Clearing it on the way out would wipe that request, and the resumed round could end without a word. For the same kind of reason isTaskRunning keeps being reset ahead of the callbacks, as it is now.

Pausing needs a look because the present check ignores it. A RUN_TASK handled while paused runs no task, yet it still announces if the list is empty, and the same goes for a pass blocked by isPreLoad(). I leave both alone: the finish is true in either case, and holding it back would be a separate decision about how a paused stage behaves. If the announcement goes out during a pause, the following resume() makes a new one due, as it does today. If tasks remain, the flag simply stays set until they are gone.

The callback body becomes crowded with this extra state, so I would rather move the handling of one RUN_TASK into a private method and put the announcement in another. The callback then only recognises the message. The check moves under the RUN_TASK condition, which makes no difference to messages this class sends, since in the lines I am touching RUN_TASK is the only thing posted to that handler. The flag needs no locking: the handler runs on the main looper, and resume() is meant for the main thread as well, because init() registers the idle handler on the calling thread's queue.

For callers the only visible difference is the number of announcements. The constructor that DispatcherManager uses and the setter that IdleManager uses keep their signatures, and the monitor is still told before the listener. Since the rule is now something a listener can rely on, I want it written on setIdleTaskFinishListener. The one dependence worth checking is a listener attached only after the first announcement, which today could still catch the repeated one. It should be attached before resume(), and I would say so there.

A test should drive the main looper until it is idle and count the calls. One task and an empty list should each give exactly one onFinish() and one onFinishDispatcher(). Several tasks should give none until the last has run. Calling resume() again on the exhausted dispatcher should raise the count by exactly one, and a listener that calls resume() once from within onFinish() should see two calls in total. A last case with resume() called twice in a row would pin down that the surplus message stays silent.

@@ -42,6 +42,12 @@
      * between posts no duplicate.
      */
     private boolean isTaskRunning = false;
+    /**
+     * True while a finish still has to be reported. Set by resume() and whenever a task is about to
+     * run, cleared when the finish is reported, so a RUN_TASK that finds the list already empty
+     * does not report the same finish again.
+     */
+    private boolean mIsFinishPending = false;
     private IdleTaskFinishListener mIdleTaskFinishListener;
 
     public MainLooperIdleConditionDispatcher(LoadType loadType, INotifiedExecutor executor) {
@@ -66,6 +72,9 @@
         }
         this.mState = STARTED;
         init();
+        // Every resume() is answered by a finish report once the list is empty, even when there is
+        // nothing left to run, because the caller may be waiting for it.
+        mIsFinishPending = true;
         // 防止在pause的时候有runTask在等待运行，这里通知一下
         if (mMainLooperHandler != null) {
             // Also runs a task right away instead of waiting for the next idle callback.
@@ -86,6 +95,13 @@
         mPause = true;
     }
 
+    /**
+     * Sets the listener told when this dispatcher has run out of tasks.
+     * <p>
+     * It is called once when the list becomes empty, and once more after each later resume() that
+     * finds the list still empty. Set it before resume(), a finish that was already reported is
+     * not repeated for a listener that arrives late.
+     */
     public void setIdleTaskFinishListener(IdleTaskFinishListener idleTaskFinishListener) {
         this.mIdleTaskFinishListener = idleTaskFinishListener;
     }
@@ -106,24 +122,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == RUN_TASK) {
-                    // 任务不运行 or 比如其他调度器没执行完 or 暂停都不执行任务
-                    if (!mPause && !isPreLoad()) {
-                        MainLooperIdleConditionDispatcher.this.runAndRemoveFirstTask();
-                        mIsMainLooperBusy = true;
-                    }
-                    // 主线程处理消息完，并且不驱动主线程循环处理消息能通知队列已处理。因为没有消息去驱动queueIdle()方法了
-                    isTaskRunning = false;
-                }
-                // Checked on every message handled here, so the finish callbacks can fire more
-                // than once, for example when resume() posts RUN_TASK with an empty list.
-                if (!hasTask()) {
-                    TaskExecuteMonitor taskExecuteMonitor = LaunchManager.getInstance().taskExecuteMonitor;
-                    if (taskExecuteMonitor != null) {
-                        taskExecuteMonitor.onFinishDispatcher(mLoadType, mThreadStrategy);
-                    }
-                    if (mIdleTaskFinishListener != null) {
-                        mIdleTaskFinishListener.onFinish();
-                    }
+                    handleRunTask();
                 }
                 return false;
             }
@@ -134,6 +133,8 @@
     public boolean queueIdle() {
         mIsMainLooperBusy = false;
         if (!isTaskRunning && !mPause) {
+            // Posted even when the list is already empty, as happens on the first idle after the
+            // last task. That pass runs nothing and reports no finish unless one is still pending.
             isTaskRunning = true;
             if (mMainLooperHandler != null) {
                 mMainLooperHandler.sendEmptyMessage(RUN_TASK);
@@ -142,6 +143,44 @@
         LLog.d("InitTask", "queueIdle" + "   , hasTask = " + hasTask());
         // False once the list is empty, which makes the MessageQueue remove this idle handler.
         return hasTask();
+    }
+
+    /**
+     * Handles one RUN_TASK message: runs at most one task, then reports the finish if it is due.
+     */
+    private void handleRunTask() {
+        // 任务不运行 or 比如其他调度器没执行完 or 暂停都不执行任务
+        if (!mPause && !isPreLoad()) {
+            if (hasTask()) {
+                // The task about to run may be the last one, so a finish is due after it even if
+                // an earlier finish was already reported. An empty list must not set this, or the
+                // pass after the last task would report again.
+                mIsFinishPending = true;
+            }
+            runAndRemoveFirstTask();
+            mIsMainLooperBusy = true;
+        }
+        // 主线程处理消息完，并且不驱动主线程循环处理消息能通知队列已处理。因为没有消息去驱动queueIdle()方法了
+        isTaskRunning = false;
+        notifyFinishIfPending();
+    }
+
+    /**
+     * Tells the monitor and the listener that no tasks remain, once for each pending finish.
+     */
+    private void notifyFinishIfPending() {
+        if (!mIsFinishPending || hasTask()) {
+            return;
+        }
+        // Cleared before the callbacks, so that a resume() made from one of them is not lost.
+        mIsFinishPending = false;
+        TaskExecuteMonitor taskExecuteMonitor = LaunchManager.getInstance().taskExecuteMonitor;
+        if (taskExecuteMonitor != null) {
+            taskExecuteMonitor.onFinishDispatcher(mLoadType, mThreadStrategy);
+        }
+        if (mIdleTaskFinishListener != null) {
+            mIdleTaskFinishListener.onFinish();
+        }
     }
 
     private boolean isMainLooperBusy() {
